Reading analysis schedules costs far more than the answers need. Asking for one user's intervals, or for the interval of one object and dimension value, makes the region servers test every row of the tenant's table. The periodic lookup of due jobs fetches rows ten at a time and unpacks every stored field of every row, even for rows that are not due. These reads sit behind overview and report requests and the scheduler, so they slow down as a tenant grows. Make their cost follow the rows that matter, and return exactly the same results as today.

The readers here share one weakness: the work they cause depends on the size of the tenant's table, not on the size of the answer. In getAnalysisIntervalList, in the row key lookup used for batch deletes, and in the dimension branch of getAnalysisIntervalByRowKey, the Scan carries a RowFilter with a regular expression and has no start or stop row. The filter reduces what comes back to the client, but the region servers still have to walk the table and run the expression against each key.

That is avoidable because every one of these expressions is only a literal prefix in disguise. The user scans match "^", the quoted user name, "_" and ".*"; the dimension scan matches "^", the quoted row key and "##.*". HBase keeps rows sorted by key bytes, so all keys sharing a prefix are contiguous. Scan.setRowPrefixFilter turns such a prefix into a start row and a stop row, which means regions outside the range are never contacted and rows outside it are never read.

Take user "bob" in a table that also holds "alice" and "bobby". Today the scan tests alice's keys, bob's keys and bobby's keys, and only those beginning "bob_" survive. With the prefix "bob_" the scan starts at "bob_" and stops before "bob`", the prefix with its last byte raised by one. Bobby's keys begin "bobb", which sorts after that stop row, so they are excluded without being looked at. The rows returned are the same ones, in the same key order.

I considered keeping the regular expression and adding the range on top of it, but once the range is exact the expression can no longer reject anything, so it would only burn CPU on the server. A PrefixFilter alone is also weaker than the range, since without a start row it still has to pass over everything that sorts ahead of the prefix. With the range in place nothing in the three methods needs the comparator classes or Pattern, so their imports go too.

One detail needs care: null user names. Pattern.quote throws on null, and in the row key lookup the method's handler sits around that call. If I built the prefix as userName+"_", a null would quietly become the text "null_" and the batch delete could select rows stored under that text. Converting the user name to bytes on its own and then appending the underscore keeps the exception, so I use Bytes.add on two separate conversions in both places.

I leave the test userName != "" in getAnalysisIntervalList as it is. It compares references, so an empty string that is not the literal falls into the filtered branch today and matches only keys beginning with "_". The prefix version gives "_" for that input and so selects the same rows. Whether that comparison is what anyone wants is a separate question, and a performance change is the wrong place to answer it.

The same list method also asks for the whole config_info family although only object_type and exe_interval are used to build an entry. The file list and parameter cells can be long JSON texts, and shipping them merely to ignore them is waste, so the scan names the two columns it needs. A row that has neither cell then stops coming back, but without an interval it is left out of the map anyway. A row with an interval and no object_type is still returned.

I do not narrow the columns in the other two scans. In the row key lookup, a row lacking object_type is still read and keyed with an empty type, and asking only for that column would make it vanish from the scan. In the dimension branch the difference would reach the caller: the first row extending the key decides the answer even when it has no interval cell. If I requested only exe_interval, such a row would be skipped and a later row could supply a value that today's code never returns.

For that branch, suppose the key built is "u1_p_temp,L1" and the table holds "u1_p_temp,L1##line" with interval 3600 along with many rows of other users. Today each key is tested until the match is found. With the prefix "u1_p_temp,L1##" the scan opens at that point and its first row is the match, so 3600 comes back as before. If no such row exists, the range is empty and the iterator reports nothing, just as the filtered scan does after reading the whole table. Only one row is ever taken, so I also set the scanner caching to 1 rather than letting it fetch rows that would be thrown away.

getAllAnalysis is a different case, because it really must consider every user. PeriodicalAnalyze calls it with a second count, so it probably runs on a short cycle, and two costs stand out. The first is the caching of 10, which means about 100 fetches for 1,000 rows. I raise it to 100, which brings that to about 10. I stop short of the 500 used in the list scan because these rows carry all their cells, file lists included, and I would rather keep each response moderate.

The second cost is decoding. For every row the method converts the file list, parameters, status, run time and time zone to strings, or builds a Date for the fallback offset, and only afterwards checks whether the interval divides the second count. With a count of 7200, a row with interval 5400 leaves 1800 and is discarded after all that conversion. A row with interval 3600 leaves 0 and is used. Moving the conversions inside the due branch means the 5400 row costs one interval parse, while the 3600 row gets the same strings as before.

That move is safe because nothing moved can fail in a way that matters: reading a cell, decoding UTF-8 bytes and computing the offset do not throw on stored content. What can throw is Long.parseLong on a non-numeric interval, and it stays ahead of the due check for every row, so a bad interval still ends the scan where it does now. I also keep the due expression exactly as written, including its int cast, instead of swapping in a remainder, because for very large counts the two could differ.

I thought about a two-step read for this method: scan just the intervals, then fetch the due rows in full. It would save transfer for rows that are not due, but it opens a gap in which a row can change or disappear between the steps, and a bad interval midway would need extra handling to keep the jobs collected before it. Deferring the decoding gives a clear gain without touching those semantics.

Tests should pin equality of results more than speed. A table with users "bob" and "bobby" should list only bob's entries, and a user name with regex characters such as "a.b" should not pick up "axb". The dimension lookup should return the interval of the "##" row, return an empty text when that row has no interval, and fall through to the exact key when no such row exists. For the scheduler, intervals of 3600 and 5400 against 7200 should yield only the first, with its stored time zone and last run data intact, plus a row without a time zone to check the fallback.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
@@ -37,10 +36,6 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.CompareFilter;
-import org.apache.hadoop.hbase.filter.Filter;
-import org.apache.hadoop.hbase.filter.RegexStringComparator;
-import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
@@ -305,12 +300,14 @@
 			scan.setCaching(500);
 			scan.setCacheBlocks(false);
 			if(userName != ""){
-				// Pattern.quote makes characters in the user name match literally, and the
-				// trailing "_" keeps user "bob" from matching keys of user "bobby".
-				Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^"+Pattern.quote(userName)+"_"+".*"));
-				scan.setFilter(filter);
+				// Rows are sorted by key, so one user's rows are contiguous and only that range
+				// is read; the trailing "_" keeps user "bob" from matching keys of user "bobby".
+				scan.setRowPrefixFilter(Bytes.add(Bytes.toBytes(userName), Bytes.toBytes("_")));
 			}				
-			scan.addFamily(Bytes.toBytes("config_info"));
+			// Only these two cells are used below, so the stored file lists and parameters are
+			// not transferred. A row with neither cell has no interval to list anyway.
+			scan.addColumn(Bytes.toBytes("config_info"), Bytes.toBytes("object_type"));
+			scan.addColumn(Bytes.toBytes("config_info"), Bytes.toBytes("exe_interval"));
 			scanner = anaSchdTable.getScanner(scan);
 			for(Result res: scanner)
 			{
@@ -388,7 +385,9 @@
 			Connection hcon = HbaseConnection.getHbaseConnection("pq");
 			anaSchdTable = hcon.getTable(TableName.valueOf(anaSchdTableName));
 			scan = new Scan();
-			scan.setCaching(10);
+			// Rows carry all their cells here, file lists included, so the batch is kept smaller
+			// than in the interval list scan.
+			scan.setCaching(100);
 			scan.setCacheBlocks(false);
 			scan.addFamily(Bytes.toBytes("config_info"));
 			scanner = anaSchdTable.getScanner(scan);
@@ -408,25 +407,8 @@
 				String dimValue = (objDimValue.length()==vaName.length())?"":objDimValue.substring(vaName.length()+1);			
 				
 				byte[] exeIntervalBytes = null;
-				byte[] lastAnaFileBytes = null;
-				byte[] lastAnaParaBytes = null;
-				byte[] lastAnaStatusBytes = null;
-				byte[] lastAnaRunTimeBytes = null;
-				byte[] timeZoneBytes = null;
-				
 				String exeInterval = "";
-				String lastAnaFile = "";
-				String lastAnaPara = "";
-				String lastAnaStatus = "";
-				String lastAnaRunTime = "";
-				String timeZone= "";
-				
 				exeIntervalBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("exe_interval"));
-				lastAnaFileBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_file"));
-				lastAnaParaBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_parameter"));
-				lastAnaStatusBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_status"));
-				lastAnaRunTimeBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_time"));
-				timeZoneBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("timezone"));	
 				// A row without exe_interval keeps interval 0 and is never selected; a non-numeric
 				// one throws, ending the whole scan and returning only the groups built so far.
 				Long interval = new Long(0);
@@ -434,27 +416,46 @@
 					exeInterval = new String(exeIntervalBytes, "UTF-8");
 					interval = Long.parseLong(exeInterval);
 				}				
-				if(timeZoneBytes!=null){
-					timeZone=new String(timeZoneBytes,  "UTF-8");
-				}
-				else{
-					Date newDate = new Date();
-					// getTimezoneOffset gives minutes to add to local time to reach UTC, so
-					// multiplying by 60 yields seconds: a server at UTC+8 produces "-28800".
-					timeZone = String.valueOf(newDate.getTimezoneOffset()*60);
-				}
-				if(lastAnaFileBytes!=null)
-					lastAnaFile = new String(lastAnaFileBytes, "UTF-8");
-				if(lastAnaParaBytes!=null)
-					lastAnaPara = new String(lastAnaParaBytes, "UTF-8");
-				if(lastAnaStatusBytes!=null)
-					lastAnaStatus = new String(lastAnaStatusBytes, "UTF-8");
-				if(lastAnaRunTimeBytes!=null)
-					lastAnaRunTime = new String(lastAnaRunTimeBytes, "UTF-8");	
 				// A row is due when its interval divides sec evenly: sec 7200 with interval 3600
 				// gives 7200-2*3600 = 0 and is selected, while interval 5400 gives 7200-1*5400 =
 				// 1800 and is skipped.
 				if(interval>0&&(sec-(int)(sec/interval)*interval==0)){
+					// The remaining cells, which can hold long JSON texts, are decoded only for
+					// rows that are due.
+					byte[] lastAnaFileBytes = null;
+					byte[] lastAnaParaBytes = null;
+					byte[] lastAnaStatusBytes = null;
+					byte[] lastAnaRunTimeBytes = null;
+					byte[] timeZoneBytes = null;
+					
+					String lastAnaFile = "";
+					String lastAnaPara = "";
+					String lastAnaStatus = "";
+					String lastAnaRunTime = "";
+					String timeZone= "";
+					
+					lastAnaFileBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_file"));
+					lastAnaParaBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_parameter"));
+					lastAnaStatusBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_status"));
+					lastAnaRunTimeBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("last_ana_time"));
+					timeZoneBytes = res.getValue(Bytes.toBytes("config_info"), Bytes.toBytes("timezone"));
+					if(timeZoneBytes!=null){
+						timeZone=new String(timeZoneBytes,  "UTF-8");
+					}
+					else{
+						Date newDate = new Date();
+						// getTimezoneOffset gives minutes to add to local time to reach UTC, so
+						// multiplying by 60 yields seconds: a server at UTC+8 produces "-28800".
+						timeZone = String.valueOf(newDate.getTimezoneOffset()*60);
+					}
+					if(lastAnaFileBytes!=null)
+						lastAnaFile = new String(lastAnaFileBytes, "UTF-8");
+					if(lastAnaParaBytes!=null)
+						lastAnaPara = new String(lastAnaParaBytes, "UTF-8");
+					if(lastAnaStatusBytes!=null)
+						lastAnaStatus = new String(lastAnaStatusBytes, "UTF-8");
+					if(lastAnaRunTimeBytes!=null)
+						lastAnaRunTime = new String(lastAnaRunTimeBytes, "UTF-8");
 					String key = userId+"_"+objType;
 					if(!result.containsKey(key)){
 						JSONArray resArray = new JSONArray();					
@@ -552,8 +553,9 @@
 			scan = new Scan();			
 			scan.setCaching(500);
 			scan.setCacheBlocks(false);
-			Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^"+Pattern.quote(userName)+"_"+".*"));
-			scan.setFilter(filter);				
+			// Reads only this user's key range. The name is converted on its own so that a null
+			// userName still throws instead of selecting keys that begin with "null_".
+			scan.setRowPrefixFilter(Bytes.add(Bytes.toBytes(userName), Bytes.toBytes("_")));
 			scan.addFamily(Bytes.toBytes("config_info"));
 			scanner = anaSchdTable.getScanner(scan);
 			for(Result res: scanner)
@@ -624,10 +626,12 @@
 			if(dimName.equals("")&&!dimValue.equals("")){
 				scan = new Scan();
 				scan.setCacheBlocks(false);
-				// The scan has no start or stop row, so the regex is checked against every row of
-				// the table, and the first match in row key order is taken.
-				Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^"+Pattern.quote(rowKey)+"##.*"));
-				scan.setFilter(filter);
+				// Keys extending rowKey with "##" form one contiguous range, so only that range is
+				// read. The first row in key order is taken, hence a batch of one.
+				scan.setRowPrefixFilter(Bytes.toBytes(rowKey+"##"));
+				scan.setCaching(1);
+				// The whole family is requested because a row without an interval cell must still
+				// be found here.
 				scan.addFamily(Bytes.toBytes("config_info"));
 				scanner = anaSchdTable.getScanner(scan);
 				Iterator resultIterator = scanner.iterator();
